Right now only the stored redstone-style speed ability has a cooldown. With ice or packed ice loaded, the wand fires a projectile on every use. With the lightning block loaded, it calls lightning on every use. Both abilities should recharge briefly, as the speed ability does, so they cannot be spammed.

In method_7836 a true result from method_7904 on the wand's item returns method_22431 before the stored block is examined. That check only matters if something sets a cooldown, and only the field_10179 branch calls method_7906 (with 200). The field_10225 / field_10384 branch plays its sound, spawns an IceProjectileEntity on the server, bumps a stat and returns success, and no method_7906 follows. The field_27119 branch strikes lightning whenever the raycast hits a block. Holding use down therefore fires a projectile or a strike on every accepted use. This gap stands out against the speed ability, which is gated.

The cooldown machinery is already in place: the check at the top and the method_7906 call keyed on stack.method_7909(). I reuse exactly that call in the other two branches instead of adding timestamps to the stack's NBT. An NBT timestamp would change the stored format next to REPURPOSED_KEY, which saved wands depend on. Because the cooldown is keyed on the item, it covers the whole wand, so every ability waits, just as after the speed effect today. For the ice branch I set 20 ticks right after the sound. It runs on both sides, as the speed branch's call does. For lightning I set 100 ticks, and only inside the successful-hit branch, so a ray that misses still falls through to method_22430 and can be retried at once. The comments that call field_10179 the only method_7906 caller, and that say none follows the ice shot, become false and have to be reworded.

A test should pin these cases down. With packed ice stored, two uses in consecutive ticks currently give two projectiles and two method_29237 results. With the change, the second use returns method_22431 and spawns nothing until 20 ticks pass. With lightning stored and the ray aimed at a block, one strike leads to 100 ticks of method_22431. When the ray hits nothing, the result stays method_22430 and no cooldown is set. The speed branch still sets 200, unchanged.

@@ -162,16 +162,18 @@
         // Each branch compares the stored item with a block's method_8389 result. Anything else,
         // including an empty wand, ends at method_22430.
         if (repurposed.method_7909() == class_2246.field_10179.method_8389()) {
-            // Uses 30 * 5 = 150 with amplifier 6. This is the only branch in this file that calls
-            // method_7906 (with 200), which is what the method_7904 check above tests.
+            // Uses 30 * 5 = 150 with amplifier 6 and a method_7906 of 200, the longest of the
+            // cooldowns that the method_7904 check above tests.
             user.method_37222(new class_1293(class_1294.field_5904, 30 * 5, 6, false, true, true), user);
             user.method_7357().method_7906(stack.method_7909(), 200);
             return class_1271.method_22427(stack);
         } else if (repurposed.method_7909() == class_2246.field_10225.method_8389() || repurposed.method_7909() == class_2246.field_10384.method_8389()) {
             // The sound is issued on both sides with null as the first argument. Pitch is 0.4 / (r
             // * 0.4 + 0.8), so r = 0 gives 0.5 and r = 0.5 gives 0.4. The projectile is created
-            // only when field_9236 is false, and no method_7906 follows.
+            // only when field_9236 is false. A short method_7906 of 20 keeps the wand from firing
+            // on every use.
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14873, class_3419.field_15254, 0.5F, 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
+            user.method_7357().method_7906(stack.method_7909(), 20);
             if (!world.field_9236) {
                 IceProjectileEntity iceProjectileEntity = new IceProjectileEntity(user, world);
                 iceProjectileEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 1.0F);
@@ -190,6 +192,9 @@
                 class_1538 lightning = new class_1538(class_1299.field_6112, world);
                 world.method_8649(lightning);
                 lightning.method_23327(rayTraceResult.method_17784().method_10216(), rayTraceResult.method_17784().method_10214(), rayTraceResult.method_17784().method_10215());
+                // Only a strike that hits a block starts the 100 tick cooldown, so a miss can be
+                // retried at once.
+                user.method_7357().method_7906(stack.method_7909(), 100);
                 return class_1271.method_29237(stack, world.method_8608());
             }
         }
